The inventory count tests never check how saving a count differs from submitting it. Nothing asserts that a saved count stays off the backend until it is submitted, that submitting writes only the counted asset, or that a count left with back is not kept. Please cover these cases, and make the existing submit and saved-count tests establish the starting state they rely on. A test that fails halfway also leaves its screens alive, and the count screen is never destroyed, so every opened screen should be destroyed however the test ends.

The count screen offers two outcomes that matter to a user: submitting sends the count to the backend, while saving keeps it on the phone. The submit test sets the real stock to 11, clicks submit and waits for the screen to finish. It then reads the stored value and expects two records for S1. That covers the happy path, but nothing in it separates a submit from a save. If the save button quietly posted the count as well, the submit test would have no way to notice.

The record check is also weaker than it looks. It asserts that two records for S1 exist after the submit, but it never says how many existed before. If the starting data already held two, the assertion would pass even if the submit wrote no record at all. I infer from the expected total that the data starts with one, so I want that stated as an assertion before the click.

Nothing looks at the other task stocks either. A request that finished every stock of the task with 11 would still satisfy the check that the counted stock holds 11, and the list would still contain 已盘点. Comparing all stocks except ITS1 before and after the submit closes that gap without my having to know which fields they carry.

The natural place for these checks is one shared helper, because I want two routes into a submit: straight from the count, and after a save. I keep the body of the existing submit test as that helper, submitAndCheck, and the test itself becomes a short caller. The existing assertions keep their order, so the record total is still read after the list has refreshed. That matters if the record arrives slightly later than the stock.

The save-then-submit test takes a snapshot of both arrays, taskStocks and stockRecords, once the count is open. It sets 11, clicks save, waits for the 保存成功 toast and compares again. With correct behaviour the two snapshots are equal; if save posted a record, the stockRecords text would differ and the test would fail there. Only then does it submit, and the helper expects S1 to go from one record to two.

The snapshots are strings rather than JSON objects. I do not want to depend on whether backend.data returns a live object or a copy. If it is live, holding on to the object would mean comparing it with itself, and the check could never fail. Text taken at one moment cannot change afterwards, whichever way the backend works.

For the count that is left with back, the test types 11, presses back without saving, and brings the list back to resumed. It expects tvStock to stay hidden and both arrays to be unchanged. An unwanted save on the way out would show up as a visible tvStock, and an unwanted submit would show up in the snapshot.

That case asserts an absence, so there is no condition for waitUntil to wait on. Checking immediately after resume would prove little, because the list has had no time to reload. I let one second pass on the main looper with idleFor instead. This is not airtight if the saved counts are read on a background thread that runs in real time, but it gives a reload posted to the main looper the chance to show the view. The assertion on the backend does not depend on that delay for an immediate write.

The saved-count rotation test has the same blind spot as the record total. It relies on tvStock becoming visible because a count was saved, yet it never establishes that the view was hidden beforehand. If the view were always visible, that part of the test would mean nothing. One assertFalse right after the count is opened, while the list is still resumed, fixes this.

More tests in the class make the cleanup problem more pressing. Today each test ends with list.pause().stop().destroy() and the same chain for manage, and those lines run only if every earlier check passes. A timed-out wait skips them, and tearDown then stops Koin and the backend underneath activities that are still alive. The count screen fares worse: the code takes the activity with get() straight after setup(), drops its controller, and so nothing can destroy it even when the test passes.

I considered wrapping each test body in try and finally, but openCountWithPhoto can itself fail before it returns any controllers, and the test would then have nothing to close. Registering each controller before setup() covers that case. If the wait on the count screen times out, screens already holds manage, list and detail, and tearDown closes them in the order detail, list, manage. JUnit creates a new instance of the class for each test, so the list always starts empty.

A fixed pause, stop, destroy chain is not quite right for tearDown, because a test can fail while the list is already stopped behind the count screen. So close reads the lifecycle state before each step. A resumed screen goes through all three calls, a stopped one is only destroyed, and one that never reached created is left alone. The cast to LifecycleOwner should hold for all three activities, since they are probably all androidx activities given the Koin view models.

tearDown destroys the screens before Koin stops, which matches the present order, where the tests destroyed their activities before tearDown ran. The closing loop sits in a try with stopKoin() and backend.stop() in the finally block. Even if one activity throws while being destroyed, the next test does not inherit a running Koin context or a backend that is still up.

A few assumptions need confirming when the tests run. One is that the count screen stays open after a save, so that submit can still be clicked. Another is that locally saved counts do not leak from one test to the next, since a leftover would make tvStock visible too early. I leave the photo's presence in the stored record unchecked, because I would have to guess the field that holds it, and I would rather not pin down a guess.

@@ -1,8 +1,9 @@
 /*
  * Walks an inventory count through four screens. It opens the manage screen, taps the first task
  * and then its first asset, attaches a photo through the picture selector's gallery, and then
- * either submits or saves the count. Each test gets its own signed-in backend and a Koin module
- * with the four view models these screens use, and stops both afterwards. Assertions read the
+ * submits the count, saves it or leaves it. Each test gets its own signed-in backend and a Koin
+ * module with the four view models these screens use. Afterwards every screen the test opened is
+ * destroyed, and then Koin and the backend are stopped. Assertions read the
  * backend's "assets" data directly and collect view texts with texts(). Every wait here is the
  * clock-driven waitUntilOnClock under the name waitUntil.
  */
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.startSignedIn
@@ -33,6 +36,7 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,9 @@
 class AssertInventoryJobTest {
     private lateinit var backend: Backend
 
+    /** Every screen the test has opened, in opening order, for tearDown to destroy. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         backend = startSignedIn(JsonObject(), BaseUiModule, module {
@@ -68,8 +75,28 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
+        // The screens go first, the topmost one before those under it, while Koin and the backend
+        // are still there for them.
+        try {
+            screens.asReversed().forEach { close(it) }
+        } finally {
+            stopKoin()
+            backend.stop()
+        }
+    }
+
+    /** Sets a screen up after noting it in screens, so that tearDown destroys it even if the test fails. */
+    private fun <T : android.app.Activity> launch(screen: ActivityController<T>): ActivityController<T> {
+        screens += screen
+        return screen.setup()
+    }
+
+    /** Takes a screen to destroyed from whatever state the test left it in. */
+    private fun close(screen: ActivityController<*>) {
+        val lifecycle = (screen.get() as LifecycleOwner).lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) screen.destroy()
     }
 
     /**
@@ -83,7 +110,7 @@
 
     /** The first task's asset list, then the first asset's count with a photo picked: the manage screen, the list and the count. */
     private fun openCountWithPhoto(): Triple<ActivityController<InventoryManageActivity>, ActivityController<AssertListActivity>, AssertDetailInfoActivity> {
-        val manage = Robolectric.buildActivity(InventoryManageActivity::class.java).setup()
+        val manage = launch(Robolectric.buildActivity(InventoryManageActivity::class.java))
         // A lambda, so each call finds the first InventoryPageFragment again and takes its root
         // view as the task list.
         val page = { manage.get().supportFragmentManager.fragments.filterIsInstance<InventoryPageFragment>()[0].requireView() as RecyclerView }
@@ -92,7 +119,7 @@
 
         // Each screen is built from the intent the previous one started, so it receives the task
         // or asset that was tapped.
-        val list = Robolectric.buildActivity(AssertListActivity::class.java, shadowOf(manage.get()).nextStartedActivity).setup()
+        val list = launch(Robolectric.buildActivity(AssertListActivity::class.java, shadowOf(manage.get()).nextStartedActivity))
         waitUntil { rows(list).adapter?.itemCount == 2 }
         rows(list).tap(0)
 
@@ -100,7 +127,7 @@
         // before the detail screen starts. The footer's add button then picks it.
         val pic = File(RuntimeEnvironment.getApplication().cacheDir, "chair.jpg").apply { writeBytes(ByteArray(16)) }
         PictureSelector.setGalleryMedia(listOf(LocalMedia.generateLocalMedia(pic.path, "image/jpeg")))
-        val detail = Robolectric.buildActivity(AssertDetailInfoActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        val detail = launch(Robolectric.buildActivity(AssertDetailInfoActivity::class.java, shadowOf(list.get()).nextStartedActivity)).get()
         // The real-stock field showing 12 marks the asset's detail as loaded.
         waitUntil { detail.findViewById<EditText>(R.id.etRealStock)?.text?.toString() == "12" }
         val pics = detail.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -120,8 +147,39 @@
 
     @Test
     fun anAssetIsCountedAndSubmitted() {
-        val (manage, list, detail) = openCountWithPhoto()
+        val (_, list, detail) = openCountWithPhoto()
         detail.findViewById<EditText>(R.id.etRealStock).setText("11")
+        submitAndCheck(list, detail)
+    }
+
+    /** 保存 keeps the count on this phone only: the backend's data changes when the same count is submitted, not before. */
+    @Test
+    fun aSavedCountReachesTheBackendOnlyWhenSubmitted() {
+        val (_, list, detail) = openCountWithPhoto()
+        val before = stored()
+        detail.findViewById<EditText>(R.id.etRealStock).setText("11")
+        detail.findViewById<View>(R.id.assert_detail_tv_save).performClick()
+        waitUntil { ShadowToast.showedToast("保存成功") }
+        assertEquals(before, stored())
+        submitAndCheck(list, detail)
+    }
+
+    /** The entries of one array in the backend's "assets" data. */
+    private fun assets(name: String) = backend.data("assets").getAsJsonArray(name).map { it.asJsonObject }
+
+    /** The task stocks and the records as text, so that a later write to the data cannot alter what was taken. */
+    private fun stored() = listOf("taskStocks", "stockRecords").map { assets(it).toString() }
+
+    /** Every task stock but the counted ITS1, as text for the same reason. */
+    private fun otherStocks() = assets("taskStocks").filter { it["taskStockId"].asString != "ITS1" }.map { it.toString() }
+
+    /** How many records the backend holds for S1, the counted asset. */
+    private fun recordCount() = assets("stockRecords").count { it["stockId"].asString == "S1" }
+
+    /** Submits a count of 11 and checks that it is stored for the counted asset alone, with one more record. */
+    private fun submitAndCheck(list: ActivityController<AssertListActivity>, detail: AssertDetailInfoActivity) {
+        val others = otherStocks()
+        assertEquals(1, recordCount())
         detail.findViewById<View>(R.id.assert_detail_tv_submit).performClick()
         // A submit that succeeds finishes the detail screen.
         waitUntil { detail.isFinishing }
@@ -133,18 +191,17 @@
         assertEquals("11", stock["realStockAfter"].asString)
         // The still-open list refreshes to show "已盘点" for the counted asset.
         waitUntil { texts(rows(list)).contains("已盘点") }
-        assertEquals(2, backend.data("assets").getAsJsonArray("stockRecords").count { it.asJsonObject["stockId"].asString == "S1" })
-        // Both remaining activities are driven through to destroy, so nothing they started carries
-        // into the next test.
-        list.pause().stop().destroy()
-        manage.pause().stop().destroy()
+        assertEquals(2, recordCount())
+        assertEquals(others, otherStocks())
     }
 
     /** The asset list recreated (a rotation) while 暂存明细 shows a count saved on this phone comes back with that dialog and its filter drawer, and 筛选 opens again. */
     @Test
     fun theAssetListComesBackAfterARotationWithItsStockDetailsShown() {
         // 保存: the count (with its photo) kept on this phone, then back to the list
-        val (manage, list, detail) = openCountWithPhoto()
+        val (_, list, detail) = openCountWithPhoto()
+        // Nothing is kept on the phone yet, so it is the save below that makes tvStock show.
+        assertFalse(list.get().binding.tvStock.isShown)
         // The list is paused and stopped before saving, as it would be behind the detail screen,
         // then restarted and resumed after back is pressed.
         list.pause().stop()
@@ -167,8 +224,23 @@
         // computeScroll is called on every check to advance the drawer's settling, so that the
         // opening can complete and isDrawerOpen can turn true.
         waitUntil { again.binding.drawer.run { computeScroll(); isDrawerOpen(android.view.Gravity.RIGHT) } }
-        list.pause().stop().destroy()
-        manage.pause().stop().destroy()
+    }
+
+    /** A count left with back, neither saved nor submitted, is kept neither on this phone nor in the backend. */
+    @Test
+    fun aCountLeftWithoutSavingIsNotKept() {
+        val (_, list, detail) = openCountWithPhoto()
+        val before = stored()
+        list.pause().stop()
+        detail.findViewById<EditText>(R.id.etRealStock).setText("11")
+        detail.onBackPressed()
+        list.restart().resume()
+
+        // Nothing should happen, so there is no condition to wait for. A second on the main looper
+        // gives the resumed list the time to show tvStock if a count had been kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(list.get().binding.tvStock.isShown)
+        assertEquals(before, stored())
     }
 
     /**
